The search filter test checks publish order in only one direction. Red is filtered, then blue is filtered, then red is published, and the adapter shows red. Nothing checks what happens when the newer blue results are published after that, so a filter that kept the first results and ignored later ones would still pass. The test should pin down that each publish replaces what the adapter shows.

The last part of theFilterIgnoresCaseAndAlwaysStartsFromEveryProduct casts the adapter's filter to ProductFilter. On the test thread it calls performFiltering("red"), then performFiltering("blue"), and publishes only red. It then asserts a count of 2. That shows a later pass does not leak into the adapter before it is published. It does not show that publishing is what moves the adapter. The blue results are thrown away and never published, so the test can't tell "the adapter takes each published result" apart from "the adapter keeps the first result it is handed". Both give 2 here. The file's header comment promises that the adapter takes the results that are published, and the current lines prove only half of that.

My plan is to keep blue's FilterResults in a variable instead of discarding it, and to carry on after the existing assertion. First I pin down red properly. Besides the count of 2, the items should be Red chair at position 0 and Red table at position 1, which matches the input order the earlier "RED" case already relies on. Then I publish blue. Blue only matches "Blue chair" by name, and no reference (AB-1, AB-2, CD-3) contains "blue". So after that publish the count should drop from 2 to 1, and getItem(0) should be Blue chair. I also assert blue.count is 1 before publishing. That ties the pass's own result to what later reaches the adapter, and the filter helper already depends on the published count being set.

I thought about going further by republishing red's older results after blue and expecting 2 again. I'm leaving that out. If ProductFilter guards against stale passes by comparing pass order with the last publish, red would correctly be dropped at that point. The existing assertion only shows that red is accepted while blue is still unpublished, so it doesn't tell me how such a guard would treat red after blue. Publishing blue after red is safe under either design, because blue is both the later pass and the later publish. So it checks the behaviour the header describes without assuming more than the present lines show.

As for examples, with the current lines the state after the red publish is a count of 2, and the test stops there. With the new lines the same state is checked as ["Red chair", "Red table"]. After publishing blue the count is 1 and position 0 holds "Blue chair". If publishResults ignored a second publish, the count would stay at 2 and the new assertion would fail. That is the gap this closes.

Nothing outside the test body changes behaviour. The inline comment above the two passes still holds. I extend it to explain why a publish after the first one is checked too. The class header comment says the calls run "in a chosen order", and I reword it to say the adapter follows each publish in turn, so it stays accurate for the longer sequence.

@@ -3,7 +3,8 @@
  * opening the picked product; the other calls the SearchArrayAdapter's filter directly on three
  * hand-made products. Filtering runs asynchronously, so both wait for a published count before
  * reading the adapter. The last part calls performFiltering and publishResults in a chosen order,
- * to show that the adapter takes the results that are published.
+ * to show that the adapter takes the results that are published, and that each later publish
+ * replaces what an earlier one left.
  */
 package com.brimelin.catalogapp;
 
@@ -145,8 +146,17 @@
         // Both passes run on the test thread. The blue pass finishes before red is published, yet
         // the adapter holds red's two items.
         var red = productFilter.performFiltering("red");
-        productFilter.performFiltering("blue");
+        var blue = productFilter.performFiltering("blue");
         productFilter.publishResults("red", red);
         assertEquals(2, adapter.getCount());
+        assertEquals("Red chair", ((Product) adapter.getItem(0)).languages.get("en").name);
+        assertEquals("Red table", ((Product) adapter.getItem(1)).languages.get("en").name);
+
+        // Blue's pass found only Blue chair. Publishing it after red replaces red's two items, so
+        // the adapter follows each publish rather than keeping the first one it was handed.
+        assertEquals(1, blue.count);
+        productFilter.publishResults("blue", blue);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Blue chair", ((Product) adapter.getItem(0)).languages.get("en").name);
     }
 }
